The main stories test walks through slide images, hold, timer, preloaded video, taps and closing in one run, so the first failure hides everything after it. It also presses a slide right after it opens, when its progress bar has hardly moved, so a timer that starts over after a hold passes just like one that continues. Nothing checks that a video stops when the user swipes to another group. Each behaviour should have its own test. The tests should tell resuming from restarting, and cover releasing a hold on either half and swiping away from a video and back.

The present test is one long scenario. After checking the first slide's title and its two bars, it waits for the image, holds the slide, lets the timer run out, looks at the next group's video, taps back and forth, waits for the video to end and taps until the stories close. Every step depends on the state the previous one leaves. If the hold check fails, the video and the closing are never exercised, and the failure says nothing about them.

The more serious weakness is in the hold itself. The touch goes down as soon as the image is there, and the value stored in `held` is whatever the bar shows at that moment. The later range of 45..65 after `advance(4000)` shows how small that value must be. A slide lasts 8 s according to the comment, so 4000 ms is 50 points, and `held` can be at most about 15.

With so small a starting value, resuming and restarting look the same. Suppose the bar stands at 5 when the finger goes down. A correct timer reaches 55 after 4000 ms, and one that starts again from zero reaches 50. Both are inside 45..65. The following 4500 ms bring the total since release to 8500 ms, so even the restarted timer turns the slide, and the test passes.

The check that the bar does not move while held has the same problem. `assertEquals(held, bars()[0])` is satisfied by 0 and 0, so a timer that has not begun to run before the touch also looks like a stopped one. The assertion is right, but it needs a starting value that is clearly above zero.

I therefore let 2000 ms pass before the touch, which adds 25 points, and require `held` to lie in 20..45. After the release I compare with `held` instead of a fixed range: after 4000 ms the bar must be between `held + 40` and `held + 60`. With a bar at 30, the correct timer gives 80, inside 70..90. A restarted one gives 50 and fails.

The last wait has to shrink with this. The earlier total was 4000 plus 4500 ms, and the new one is 2000 plus 4000 plus 2500 ms, so the running time is 8500 ms in both cases. The slide still turns just after its 8 s, and the existing checks that the first bar is at 100 and the second below 50 keep their meaning. A restarted timer would have run for only 6500 ms by then, so it would miss the turn as well.

Another gap is what a release does. The present hold is on the left, at 10f, and the right half gets only a short cancelled touch. A release taken for a tap on the right would move to the next slide, and on the left of the first slide it would go back out of the stories. I want one short test that holds on each half in turn and expects the same title both times. I assume the hold is recognised in the same way on both halves, which is probably so.

For the split, I keep `viewStories` as the test of opening the first story, ending once the image is loaded. The hold, the taps and the video each get a test that signs in and opens its group with `tapStory`, which two of the other tests here already use. The alternative is to keep the single scenario and insert more steps, but each added wait would shift the timer for everything that follows. The cost of splitting is a few more sign-ins, and I accept that.

The taps test keeps the move back to the first slide and the move over the group's end to page 1. It also looks at the bars. Passing a slide by tapping should leave its bar at 100, as happens when its time runs out, and returning to it should start the bar again, so it must be under 50. The handling of the bars probably does not depend on how the slide is left, but only the timed case is checked today.

The video test keeps all its present checks: the address of the media item, `playWhenReady` being false while the page is only kept ready, and true once the page is shown. It still holds on to the same player across the page change, then waits for "Закажите поверку" and makes the four taps that close the stories. One thing needs care. The old scenario reached the video page after more than 8 s of timer, whereas the new test looks for it soon after opening. So it first waits until the neighbouring page really contains its video slide.

Swiping deserves a separate test. The comment about the cancelled touch says that the pager can take a swipe, yet the video is only observed before its page is shown and while it plays there. Leaving that page could leave the sound running behind another group. The new test opens group 1, expects playback, goes to page 0, expects `playWhenReady` to be false, returns, expects it to be true and waits for the video to end.

I drive that swipe by calling `setCurrentItem` on the pager without animation rather than by faking a drag. A synthetic drag would depend on touch slop and velocity, which are the pager's business. What matters here is the outcome, namely that another page is current. I look the player up again after each change, so the test does not insist that the same player object survives a page being left.

A few helpers carry what the tests share. `awaitImage` contains the existing wait for a drawable, `pager` gives access to the view pager, and `videoSlide` finds the slide in story 201 without throwing while it is still missing, so it can serve as a wait condition. `sideX` takes over the choice between 10f and the right edge from `tap`, so that `hold` and `tap` cannot drift apart. The test for leaving the stories reads the current page through `pager` too, with the same expected value of 1.

What the tests should pin down is behaviour the user sees: a held slide resumes where it stopped, a released hold turns nothing, and a video plays only on its own page. The tolerances stay 20 points wide after the release, the same width as before, because the bar advances in ticks. Whether the app already pauses and resumes the video on a swipe still has to be confirmed by running the new test. If it does not, that is a fault in the app and not a reason to weaken the check.

@@ -44,13 +44,21 @@
         idle()
         assertEquals("Защита от клещей", slideTitle())
         assertEquals(2, bars().size)
-        val image = find(slide().binding.root) { it is android.widget.ImageView } as android.widget.ImageView
-        idleUntil("the slide's image from the stand-in") { image.drawable != null }
-
-        // Held: the timer stops; let go: it runs on and the next slide comes after 8 s.
+        awaitImage()
+    }
+
+    @Test
+    fun holdStopsTheTimerWhereItIs() {
+        main = startSignedIn()
+        tapStory(0)
+        awaitImage()
+        // A quarter of the slide's 8 s passes first: a timer that started over after the hold would lag behind.
+        advance(2000)
+        // Held: the timer stops; let go: it runs on from there and the next slide comes.
         val root = slide().binding.root
         touch(root, MotionEvent.ACTION_DOWN, 10f)
         val held = bars()[0]
+        assertTrue(held in 20..45)
         idle(3000) // the app times the hold by the wall clock
         assertEquals(held, bars()[0])
         touch(root, MotionEvent.ACTION_UP, 10f)
@@ -59,32 +67,77 @@
         touch(root, MotionEvent.ACTION_CANCEL, root.width - 10f)
         advance(4000)
         assertEquals("Защита от клещей", slideTitle())
-        assertTrue(bars()[0] in 45..65)
-        advance(4500)
+        assertTrue(bars()[0] in (held + 40)..(held + 60))
+        advance(2500)
         assertEquals("Условия страхования", slideTitle())
         assertEquals(100, bars()[0])
         assertTrue(bars()[1] < 50)
-
+    }
+
+    @Test
+    fun lettingGoOfAHoldTurnsNoSlide() {
+        main = startSignedIn()
+        tapStory(0)
+        awaitImage()
+        // A tap on the right would go on to the next slide, one on the left would close the stories.
+        for (left in listOf(false, true)) {
+            hold(left)
+            assertEquals("Защита от клещей", slideTitle())
+        }
+    }
+
+    @Test
+    fun tapsTurnSlidesAndGroups() {
+        main = startSignedIn()
+        tapStory(0)
+        // Tap right: on, with the passed slide's bar full; tap left: back, and that bar starts again.
+        tap(left = false)
+        assertEquals("Условия страхования", slideTitle())
+        assertEquals(100, bars()[0])
+        tap(left = true)
+        assertEquals("Защита от клещей", slideTitle())
+        assertTrue(bars()[0] < 50)
+        // Past the group's last slide: the next group.
+        tap(left = false)
+        tap(left = false)
+        assertEquals(1, pager().currentItem)
+    }
+
+    @Test
+    fun videoPlaysOnItsPageAndTurnsTheSlideWhenItEnds() {
+        main = startSignedIn()
+        tapStory(0)
         // The next group's video slide waits with the stand-in's file, not playing while its page is not shown.
-        val videoPage = (screen() as StoriesMainFragment).childFragmentManager.fragments
-            .filterIsInstance<StoryDetailFragment>().first { it.viewModel.currentStory?.id == "201" }
-        val player = (videoPage.childFragmentManager.fragments.single() as StorySlideVideoFragment).binding.playerView.player!!
+        idleUntil("the next group's video slide") { videoSlide() != null }
+        val player = videoPlayer()
         assertEquals(backend.url + "stories/media/video.wav?ms=3000", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertFalse(player.playWhenReady)
 
-        // Tap left: back; tap right: on, and past the group's last slide to the next group, where the video
-        // plays and, when it ends, the next slide comes.
-        tap(left = true)
-        assertEquals("Защита от клещей", slideTitle())
-        tap(left = false)
-        tap(left = false)
-        assertEquals(1, (screen() as StoriesMainFragment).binding.storiesViewPager.currentItem)
+        // Once its group is reached the video plays and, when it ends, the next slide comes.
+        repeat(2) { tap(left = false) }
+        assertEquals(1, pager().currentItem)
         assertTrue(player.playWhenReady)
         idleUntil("the video to end") { slideTitle() == "Закажите поверку" }
 
         // Past the last slide of the last group the screen closes.
         repeat(4) { tap(left = false) }
         assertTrue(screen() is HomeFragment)
+    }
+
+    @Test
+    fun swipingAwayFromTheVideoStopsIt() {
+        main = startSignedIn()
+        tapStory(1)
+        idleUntil("the video slide") { videoSlide() != null }
+        assertTrue(videoPlayer().playWhenReady)
+        // Another group is shown: the video is not heard behind it.
+        swipeTo(0)
+        assertEquals("Защита от клещей", slideTitle())
+        assertFalse(videoPlayer().playWhenReady)
+        // Back on its page it plays on to the end, and the next slide comes.
+        swipeTo(1)
+        assertTrue(videoPlayer().playWhenReady)
+        idleUntil("the video to end after the return") { slideTitle() == "Закажите поверку" }
     }
 
     @Test
@@ -129,7 +182,7 @@
         tapStory(2)
         // Back over a group's first slide: the previous group.
         tap(left = true)
-        assertEquals(1, (screen() as StoriesMainFragment).binding.storiesViewPager.currentItem)
+        assertEquals(1, pager().currentItem)
         click(group().binding.root, "Закрыть")
         assertTrue(screen() is HomeFragment)
         // Back over the very first slide closes the stories.
@@ -175,10 +228,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
     }
 
+    private fun awaitImage() {
+        val image = find(slide().binding.root) { it is android.widget.ImageView } as android.widget.ImageView
+        idleUntil("the slide's image from the stand-in") { image.drawable != null }
+    }
+
+    private fun pager() = (screen() as StoriesMainFragment).binding.storiesViewPager
+
+    /** Leaves the pager on the group's page, as a finished swipe does. */
+    private fun swipeTo(group: Int) {
+        pager().setCurrentItem(group, false)
+        idle()
+    }
+
+    /** The video slide of story 201, on the shown page or on one kept ready beside it; null until it is there. */
+    private fun videoSlide(): StorySlideVideoFragment? =
+        (screen() as StoriesMainFragment).childFragmentManager.fragments
+            .filterIsInstance<StoryDetailFragment>().firstOrNull { it.viewModel.currentStory?.id == "201" }
+            ?.childFragmentManager?.fragments?.singleOrNull() as? StorySlideVideoFragment
+
+    private fun videoPlayer() = videoSlide()!!.binding.playerView.player!!
+
+    private fun sideX(root: View, left: Boolean): Float = if (left) 10f else root.width - 10f
+
+    /** A long press on the left or right half of the current slide, let go at the end. */
+    private fun hold(left: Boolean) {
+        val root = slide().binding.root
+        val x = sideX(root, left)
+        touch(root, MotionEvent.ACTION_DOWN, x)
+        idle(3000)
+        touch(root, MotionEvent.ACTION_UP, x)
+        idle()
+    }
+
     /** A short tap on the left or right half of the current slide. */
     private fun tap(left: Boolean) {
         val root = slide().binding.root
-        val x = if (left) 10f else root.width - 10f
+        val x = sideX(root, left)
         touch(root, MotionEvent.ACTION_DOWN, x)
         touch(root, MotionEvent.ACTION_UP, x)
         idle()
